The payment method sheet lists every method in the same plain style, so someone who reopens it to check or change a payment cannot tell which method is already chosen. In a long list they also have to scroll to find it.

Let the screen that opens the sheet say, by name, which method is currently chosen. That method's row should then stand out in bold and the list should open at it. This should survive the sheet being recreated. Screens that say nothing must keep getting the sheet they get today, and tapping must work as before.

The sheet takes a list of methods, copies their names into a list of CharSequence and hands that to a stock ArrayAdapter over R.layout.item_term. Every row is drawn alike. Nothing in that path knows what the hosting screen currently holds, so the sheet can offer a choice but cannot show the one already made. The cause is simply a missing input: there is no way to tell the sheet what is selected.

The first question is where that input should come from. The sheet already casts its activity to PaymentMethodCache, so asking the activity for its current method would look natural. But that means a new method on an interface that other classes implement, and all of them would have to follow. An optional value handed over when the sheet is created keeps the need inside this class. PurchasePaymentCreateActivity and ReceivePaymentCreateActivity both build the sheet with the no-argument constructor, which has to go on working exactly as it does.

I will therefore add a static newInstance that takes the selected name and puts it in the fragment arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a field set by the caller would be lost after a rotation. Arguments are saved and restored with the fragment, so the mark comes back without the activity doing anything. A sheet created the old way has null arguments, and the lookup has to treat that as no selection.

The name is the right key here because it is what the rows are built from: getName is already called on each method to fill the list. A position would be fragile, since it only means something if the caller's list matches the loaded one. The cost is that two methods could share a name, in which case the first is marked. That is only a visual matter, because a tap still resolves through the tapped position and not through the name.

For the visual mark I considered ListView's own single choice mode. It relies on the row being Checkable or on its background reacting to the activated state, and whether item_term does either would still have to be checked. Without that the mark could be silently invisible. Prefixing the text with a tick would change the wording of the row. Setting the name's TextView to bold needs only the view id the adapter already uses, so I will override getView in an anonymous ArrayAdapter and do it there.

Bold text brings a recycling trap. ListView reuses row views, so a view made bold for the chosen method could later carry a different name. Resetting with setTypeface(getTypeface(), Typeface.NORMAL) does not help, because the typeface read back is already the bold one and is simply set again. I would rather give the selected row its own view type: getViewTypeCount returns 2 and getItemViewType returns 1 only for the selected position. ListView then never offers the bold view to an ordinary row, and no reset is needed. Applying bold again to the same view is harmless.

Take a list of Cash, Bank Transfer and Cheque. Today the adapter yields three identical rows and the list opens at the top, whatever was chosen earlier. With newInstance("Bank Transfer") the lookup returns 1, so row 1 gets view type 1 and bold text, rows 0 and 2 keep type 0 and their ordinary look, and setSelection(1) asks the list to open at that row. With the no-argument constructor the lookup returns AdapterView.INVALID_POSITION, which is -1; no position equals it, so no row is bold and setSelection is not called.

The same fallback covers the awkward inputs. A null name gives no selection, which suits a screen where nothing has been picked yet and spares its caller a branch. A name that is no longer among the loaded methods, such as "Giro" against the three above, also yields -1 and a plain list. A method whose own name is null is safe to compare, because equals is called on the selected name. Matching is exact and case sensitive, which is fine as long as the caller passes the name it got from the method itself.

The order of names must stay as it is, since the click listener relies on list position matching the index in methods. The new adapter only decorates the view that super.getView returns, so that mapping is untouched. The signature of populateList also stays, with the lookup done inside it, so anything that calls it directly keeps compiling. The class comment and the comment on populateList should both mention the mark, because they describe what the list shows.

Tests should pin down four things: a known name makes exactly that row bold, an unknown or null name marks nothing, a sheet from the plain constructor marks nothing, and scrolling a long list never shows a second bold row. One more worth having is recreating the sheet and finding the mark still there. The two activities will show no difference until they pass a name, which is a separate step for each of them. Bold type is also probably not announced by a screen reader, so a spoken cue would be a further step.

@@ -1,12 +1,15 @@
 /*
  * Lists payment method names in a plain ListView and stores the tapped method through the hosting
  * activity, which must implement PaymentMethodCache, then closes. initViews builds and injects the
- * component, sets the title, and fills the list from the activity's loadPaymentMethods.
+ * component, sets the title, and fills the list from the activity's loadPaymentMethods. A sheet made
+ * with newInstance shows the already chosen method in bold and opens the list at it.
  */
 package id.jurnal.mobile.views.bottomsheet.paymentmethod;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class PaymentMethodBottomSheet extends BaseBottomSheet {
+    private static final String ARG_SELECTED_NAME = "selected_name";
+
     /**
      * Holds the component built in initPresenter, so getPresenter returns null until initViews has
      * run.
@@ -44,6 +49,18 @@
 
     @BindString(R.string.select_payment_method)
     String selectPaymentMethod;
+
+    /**
+     * Creates a sheet that marks the method with the given name as the current choice. A null or
+     * unknown name marks nothing, just like a sheet made with the plain constructor.
+     */
+    public static PaymentMethodBottomSheet newInstance(String selectedName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        PaymentMethodBottomSheet sheet = new PaymentMethodBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +77,23 @@
         populateList(activity.loadPaymentMethods());
     }
 
+    /**
+     * Returns the position of the first method with the name given to newInstance, or
+     * AdapterView.INVALID_POSITION if no name was given or no method has it.
+     */
+    private int findSelectedPosition(List<PaymentMethod> methods) {
+        Bundle args = getArguments();
+        String selectedName = args == null ? null : args.getString(ARG_SELECTED_NAME);
+        if(selectedName != null) {
+            for(int i = 0; i < methods.size(); i++) {
+                if(selectedName.equals(methods.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void initPresenter() {
         presenter = BottomSheetComponents.builder()
                 .appComponent(MainApplication.getAppComponent())
@@ -74,7 +108,8 @@
 
     /**
      * Rows are built in the same order as methods, so a list position indexes straight back into
-     * methods; for example, a tap on row 2 stores methods.get(2).
+     * methods; for example, a tap on row 2 stores methods.get(2). The row of the already chosen
+     * method, if there is one, is bold and the list opens at it.
      */
     public final void populateList(List<PaymentMethod> methods) {
         ArrayList<CharSequence> contents = new ArrayList<>();
@@ -82,8 +117,33 @@
         for(PaymentMethod paymentMethod: methods) {
             contents.add(paymentMethod.getName());
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.item_term, R.id.tv_create_invoice_term, contents);
+        final int selectedPosition = findSelectedPosition(methods);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.item_term, R.id.tv_create_invoice_term, contents) {
+            // The selected row has its own view type, so its bold view is never reused for others.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position == selectedPosition) {
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_create_invoice_term);
+                    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
